Recharging through WeChat or Alipay drops the fraction of the amount, so a user who asks for 12.80 gets a request for 12, and 0.99 becomes 0. The requested total should keep its fraction. Whole amounts must be sent exactly as today.

Both recharge methods take totalAmount as a double and then cast it to int when they fill totalFee. The cast discards everything after the decimal point, so in rechargeWechat 12.80 goes out as 12 and 0.99 as 0, and in rechargeAlipay 50.5 goes out as 50. The person asks to recharge one sum and the request names a smaller one, without any sign that it was changed. PersonChCounterActivity hands the same amount variable to the recharge methods and to payWechat and payAlipay, so nothing on the calling side makes up for the loss.

The existing comment notes that payWechat sends the formatted double for the same parameter, so the fractional form already has a precedent in this class. I reuse that formatter call with its default second argument rather than Double.toString, which could expose binary noise such as 0.30000000000000004 for a computed sum. Rounding the amount to an int would still charge something other than what was asked.

I don't want to format every amount, though. A whole amount reaches the server today as a plain integer, and the formatter probably adds decimals to it. So I compare totalAmount with its int cast: when they are equal nothing is lost and addIntParam stays in use; otherwise the formatted text is sent. With 50 both the present and the new code send 50. With 12.80 the present code sends 12, while the new code sends the formatter's text for 12.80.

An amount too large for an int also fails the comparison and takes the formatted path, instead of being clamped to the largest int. The signatures and the other parameters set nearby stay as they are, but the comments describing the truncation have to change with the code. A test should pin down totalFee for 50, 12.80 and 0.99 in both methods. It still has to be checked that the recharge side of the server accepts a decimal totalFee, as it probably does for payments.

@@ -184,9 +184,13 @@
         builder.disableCache();
         RequestBuilder.addUrlParamDefaults(builder, "merchantId", merchantId, false, 4, null);
         RequestBuilder.addUrlParamDefaults(builder, "outTradeNo", outTradeNo, false, 4, null);
-        // The amount is cast to int, dropping any fraction toward zero: 12.80 is sent as 12 and
-        // 0.99 as 0. payWechat instead sends the formatted double.
-        builder.addIntParam("totalFee", (int) totalAmount);
+        // A whole amount is sent as an integer, so 50.0 goes out as 50. Any other amount is sent as
+        // the formatter's text, as in payWechat, so that 12.80 keeps its fraction.
+        if (totalAmount == (int) totalAmount) {
+            builder.addIntParam("totalFee", (int) totalAmount);
+        } else {
+            RequestBuilder.addUrlParamDefaults(builder, "totalFee", StringUtils.Companion.formatDouble$default(StringUtils.instance, totalAmount, 0, 2, null), false, 4, null);
+        }
         // Subject is a fixed value that is already percent-encoded in the literal, not source;
         // source is sent only as body.
         RequestBuilder.addUrlParamDefaults(builder, "subject", "%E5%85%85%E5%80%BC", false, 4, null);
@@ -273,8 +277,13 @@
         builder.disableCache();
         RequestBuilder.addUrlParamDefaults(builder, "merchantId", merchantId, false, 4, null);
         RequestBuilder.addUrlParamDefaults(builder, "outTradeNo", outTradeNo, false, 4, null);
-        // Truncated to int exactly as in rechargeWechat, so 50.5 is sent as 50.
-        builder.addIntParam("totalFee", (int) totalAmount);
+        // Same choice as in rechargeWechat: an integer for a whole amount, formatted text for one
+        // with a fraction such as 50.5.
+        if (totalAmount == (int) totalAmount) {
+            builder.addIntParam("totalFee", (int) totalAmount);
+        } else {
+            RequestBuilder.addUrlParamDefaults(builder, "totalFee", StringUtils.Companion.formatDouble$default(StringUtils.instance, totalAmount, 0, 2, null), false, 4, null);
+        }
         RequestBuilder.addUrlParamDefaults(builder, "subject", "%E5%85%85%E5%80%BC", false, 4, null);
         RequestBuilder.addUrlParamDefaults(builder, "body", source, false, 4, null);
         RequestBuilder.addUrlParamDefaults(builder, "sign", "forTest", false, 4, null);
